ClientConfig, field 1001 of PlayerData, throws away everything it parses. The parsing constructor skips every tag, getSerializedSize reports 0 and writeTo writes nothing. Any client configuration bytes that reach the server are therefore lost the next time PlayerData is written back, even though the server never means to touch them. A ClientConfig that has been parsed should keep every field it read and write those fields back in input order, so a parse followed by a write preserves the content. Instances made through the builder, and the default instance, should stay empty as they are today.

Today the parsing constructor loops on `input.readTag()`, stops on tag 0, and sends every other tag to `parseUnknownField(input, extensionRegistry, tag)`. The only thing it learns from that call is whether an end-group tag was seen. Nothing read is stored anywhere. `getSerializedSize` then caches 0, and `writeTo` only computes that size and writes no bytes. The class comments say this openly: the result stays empty whatever the bytes held. The trouble is that the class sits inside PlayerData as field 1001. PlayerData reads it with `input.readMessage(ClientConfig.parser, extensionRegistry)`, so whatever the client put in that field disappears on the first round trip through the server.

The message declares no fields, and that is the reason the data goes nowhere. I do not want to invent a schema for the config. The server has no use for its contents; it only has to avoid destroying them. So the change is to keep every field as raw wire bytes and emit those bytes again from `writeTo`. That is also how the wire format treats unknown content: it carries it along without interpreting it.

One shortcut the code suggests is to keep calling `parseUnknownField` and try to capture what it skipped. That method only skips. It hands back nothing but a boolean, so the bytes it passes over are gone. The other option is to slice the input by position, but `CodedInputStream` gives no cheap way to take back a byte range it has already consumed. I will therefore copy each field myself. A private static helper, `copyUnknownField`, switches on `tag & 7`. It reads a varint with `readRawVarint64`, a fixed 64-bit value with `readRawLittleEndian64`, a fixed 32-bit value with `readRawLittleEndian32`, and a length-delimited value with `readBytes`. For each it writes the tag followed by the value to a `CodedOutputStream`. Wire type 4 returns false, which keeps the old meaning that an end-group tag ends this message. Any other wire type goes to `input.skipField(tag)`, which rejects it just as the old `parseUnknownField` path did.

Groups are the one case that needs recursion. On a start-group tag the helper writes the tag, then copies nested fields until `readTag` returns 0 or a nested copy reports an end-group tag. It then calls `input.checkLastTagWas` with the matching end tag, which is the start tag with its low three bits replaced by 4, and writes that end tag. If the group is unterminated, the last tag is 0, and if it closes with the wrong field number, the last tag differs. Either way `checkLastTagWas` throws an InvalidProtocolBufferException, and the existing catch attaches the unfinished message. A group nested inside a group works because the inner call consumes its own end tag before the outer loop continues.

Varints are re-encoded in canonical form after being read as a 64-bit value. An overlong encoding of a small number would come back shorter, but its value is the same. A negative int32, which the wire format sends as a ten-byte varint, still comes back as ten bytes. Values encoded in canonical form, which is what every normal writer produces, come back byte for byte.

Failure handling is where a naive copy goes wrong. If every field were written straight into one buffered stream, a field that broke halfway through could leave its tag, or the first part of a large group, in the result once the buffer spilled. So each field is copied into its own `ByteString.Output` through its own `CodedOutputStream`. Only after the helper returns true does the code flush that stream and append the finished bytes to `unknownFieldsOutput` with `ByteString.writeTo`. A field that cannot be read in full therefore leaves nothing behind. An end-group tag is not kept at all.

The result goes into a new private field, `unknownFieldBytes`, which starts as `ByteString.EMPTY`. It is assigned in the `finally` block from `unknownFieldsOutput.toByteString()`. `setUnfinishedMessage(this)` stores a reference, and the `finally` runs before the exception leaves the constructor, so the unfinished message also carries the fields completed before the failure. The existing catch comment already says that a builder's mergeFrom relies on that partial result. `makeExtensionsImmutable()` stays in the same `finally`.

The field has an initializer, so the no-init constructor behind `defaultInstance` and the builder constructor both leave it empty. The default instance still reports size 0 and writes nothing, and so does every instance the builder builds. I am keeping that on purpose for this change. The builder probably copies nothing out of a prototype today, so `toBuilder()` followed by a build still yields an empty config. PlayerData probably takes that path only when field 1001 appears more than once and has to be merged, and carrying the bytes through the builder belongs in the builder itself, which I am not touching.

`getSerializedSize` keeps its memo on -1. The computed size is now `unknownFieldBytes.size()` instead of a constant 0, and the value can never change after construction, so the cache stays valid. `writeTo` still calls `getSerializedSize()` first to fill the cache and then calls `output.writeRawBytes(unknownFieldBytes)`. The size PlayerData writes as the length prefix of field 1001 therefore matches the bytes that follow it. `isInitialized` stays true because there are still no required fields.

As a concrete case, take the input bytes 08 96 01 12 02 01 02. Today the constructor reads tag 8 and skips a varint, reads tag 18 and skips two bytes, then reads tag 0 and stops. The size is 0 and `writeTo` emits nothing, so PlayerData writes field 1001 with a zero length. With the new lines, tag 8 has wire type 0: the value 150 is read and written back as 08 96 01. Tag 18 has wire type 2: the two bytes 01 02 are read and written back as 12 02 01 02. The size becomes 7 and `writeTo` emits exactly the seven input bytes.

A group case is 0B 08 01 0C. Today it is skipped and the size is 0. Now the start tag 0B is written, the nested varint field 08 01 is copied, the inner `readTag` returns 0C, the nested call returns false, `checkLastTagWas(0x0C)` passes, and 0C is written. The result is all four bytes. The input 0B 14 instead ends the inner loop with last tag 0x14, which belongs to field 2, so the parse throws. An input that is nothing but the end-group tag 0C at top level stops the loop with nothing kept, exactly as before.

The constructor no longer uses `extensionRegistry`, because nothing here resolves extensions. The parameter stays, since the parser constructs instances through that signature. A new `ByteString` import is needed. Several comments become false and must be corrected: the file header, the class Javadoc, the comment on the default branch, and the comments in `getSerializedSize` and `writeTo` that promise a size of 0 and an empty stream. No other comments make promises the change breaks.

A test should parse 08 96 01 12 02 01 02, check that `getSerializedSize()` is 7, and check that `toByteArray()` returns the same bytes. It should do the same for the group input 0B 08 01 0C, expect an InvalidProtocolBufferException for 0B 14 and for a truncated 08, and confirm that the default instance and an empty input both still give size 0. A PlayerData round trip that carries field 1001 with content would show that the bytes survive where it matters.

@@ -1,11 +1,14 @@
 /*
- * Models a protobuf lite message that declares no fields. The parsing constructor consumes the
- * input tag by tag and keeps nothing, getSerializedSize caches a size of 0, and writeTo writes
- * nothing. Builders and the parser construct instances through the package-private constructors.
- * Every instance therefore carries the same empty content as the default instance.
+ * Models a protobuf lite message that declares no fields. The parsing constructor reads the
+ * input tag by tag and keeps every field it finds as raw wire bytes, in input order;
+ * getSerializedSize caches the length of those bytes and writeTo writes them back, so content
+ * this class does not model survives a parse and write. Builders construct instances through the
+ * package-private builder constructor, which keeps no such bytes, so a built instance carries the
+ * same empty content as the default instance.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * PlayerData field 1001. No fields are declared; every tag read is skipped.
+ * PlayerData field 1001. No fields are declared; every field read is kept as raw bytes and
+ * written back by writeTo.
  */
 public final class ClientConfig extends GeneratedMessageLite {
     public static Parser parser = new ClientConfigParser();
@@ -28,6 +32,11 @@
      * -1 means the size has not been computed yet.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Raw wire bytes of every field read by the parsing constructor, in input order. Empty for the
+     * default instance and for instances built by a builder.
+     */
+    private ByteString unknownFieldBytes = ByteString.EMPTY;
 
     static {
         defaultInstance.initFields();
@@ -36,6 +45,7 @@
     ClientConfig(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         initFields();
+        ByteString.Output unknownFieldsOutput = ByteString.newOutput();
         boolean done = false;
         try {
             while (!done) {
@@ -45,13 +55,19 @@
                     case 0:
                         done = true;
                         break;
-                    // No case matches a field, so each field read is discarded and the result
-                    // stays empty whatever the bytes held.
+                    // No case matches a declared field, so each field read is copied as raw wire
+                    // bytes and kept for writeTo.
                     default:
-                        // Unknown fields are skipped; false means an end-group tag, which ends
-                        // this message.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
+                        // Each field is copied into its own buffer first, so a field that cannot be
+                        // read in full leaves nothing behind.
+                        ByteString.Output fieldBytes = ByteString.newOutput();
+                        CodedOutputStream fieldOutput = CodedOutputStream.newInstance(fieldBytes);
+                        // false means an end-group tag, which ends this message and is not kept.
+                        if (!copyUnknownField(input, fieldOutput, tag)) {
                             done = true;
+                        } else {
+                            fieldOutput.flush();
+                            fieldBytes.toByteString().writeTo(unknownFieldsOutput);
                         }
                         break;
                 }
@@ -65,6 +81,8 @@
             // message attached.
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
+            // Runs on failure too, so an unfinished message carries the fields copied so far.
+            unknownFieldBytes = unknownFieldsOutput.toByteString();
             makeExtensionsImmutable();
         }
     }
@@ -91,6 +109,64 @@
     }
 
     private void initFields() {
+    }
+
+    /**
+     * Copies the field whose tag was just read from input to output, tag included. Returns false
+     * for an end-group tag, which is not copied.
+     */
+    private static boolean copyUnknownField(CodedInputStream input, CodedOutputStream output, int tag)
+            throws IOException {
+        switch (tag & 7) {
+            // Varint.
+            case 0: {
+                long value = input.readRawVarint64();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint64(value);
+                return true;
+            }
+            // Fixed 64-bit.
+            case 1: {
+                long value = input.readRawLittleEndian64();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian64(value);
+                return true;
+            }
+            // Length-delimited.
+            case 2: {
+                ByteString value = input.readBytes();
+                output.writeRawVarint32(tag);
+                output.writeRawVarint32(value.size());
+                output.writeRawBytes(value);
+                return true;
+            }
+            // Start group: nested fields are copied up to the matching end-group tag.
+            case 3: {
+                output.writeRawVarint32(tag);
+                int inner;
+                do {
+                    inner = input.readTag();
+                } while (inner != 0 && copyUnknownField(input, output, inner));
+                int endTag = (tag & ~7) | 4;
+                // Throws when the group ends with the input or with another field's end tag.
+                input.checkLastTagWas(endTag);
+                output.writeRawVarint32(endTag);
+                return true;
+            }
+            // End group.
+            case 4:
+                return false;
+            // Fixed 32-bit.
+            case 5: {
+                int value = input.readRawLittleEndian32();
+                output.writeRawVarint32(tag);
+                output.writeRawLittleEndian32(value);
+                return true;
+            }
+            // skipField throws InvalidProtocolBufferException for any other wire type.
+            default:
+                return input.skipField(tag);
+        }
     }
 
     @Override
@@ -105,16 +181,17 @@
         if (size != -1) {
             return size;
         }
-        // There are no fields to count, so the size is 0 on every call.
-        size = 0;
+        // No declared fields exist, so the size is that of the retained raw bytes.
+        size = unknownFieldBytes.size();
         memoizedSerializedSize = size;
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Computes the cached size only; the stream receives no bytes.
         getSerializedSize();
+        // The retained fields are written back as they were copied, in input order.
+        output.writeRawBytes(unknownFieldBytes);
     }
 
     public static ClientConfigBuilder newBuilder() {
